The gift star rank list always gives a row to every star it receives, including those with no stat records. Such a star only gets a gray picture and an empty hint, so a list with many of them buries the real rankings. A screen should be able to ask for these stars to be left out, and to switch that on or off at any time without passing the stars in again. Unless a screen asks, every star must still appear as it does today, and the order of the stars must never change.

Today setStars clears the adapter's stars list, adds everything it is given and notifies. Nothing on that path looks at whether a star has anything to rank. The only place that cares is bindHolder, which finds statRecords null or empty, loads the gray picture and hides the three head containers, with an empty hint according to its comment. So a star without records always takes a full row, and a screen that wants only real rankings has to strip the list itself before handing it over.

The adapter is the better home for this choice, because it already holds the rule for what counts as an empty star. If a screen filters for itself, it repeats the null-or-size-zero test and must keep its own unfiltered list to bring the stars back later. I want a boolean setting on the adapter, off by default, since the fragment creates its adapter with just the activity and should go on getting every star.

Hiding the row during binding is the tempting shortcut, but it is wrong for a list. The position still counts, so the list would keep a blank or oddly sized slot there. The star has to be absent from the data that the rows come from. I therefore keep stars as the list of what is shown and add a second list, allStars, with everything passed in. The count and item methods probably read stars directly, so they should follow along untouched, and so should anything derived from the count, such as special treatment of the last row; that is worth a quick check.

One private method, updateStars, rebuilds the shown list from the full one and notifies. Both setStars and the new setHideEmptyStars end in it, so the two calls can come in either order with the same outcome. Because the full list survives filtering, turning the setting off restores the missing stars in their old places. The setter returns early when the value is unchanged, which avoids a pointless refresh.

Take four stars: A with two records, B with statRecords null, C with an empty list and D with one record. Under the present lines stars becomes A, B, C, D, and B and C each get a gray row. With the setting off the new lines give the same four in the same order. With it on, stars becomes A, D. Switching it off again gives A, B, C, D without another setStars call.

Null needs care in two spots. A null argument to setStars still leaves both lists empty. A null element inside the list is accepted today, since addAll copies it, and with the setting off it must still pass through; the short-circuit in the loop condition means hasRecords is not even called then. With the setting on, hasRecords treats a null star as having no records, so it is dropped instead of throwing. If every star is empty and the setting is on, the adapter simply has no rows, and a screen that wants a message for that case has to supply one.

I also make bindHolder use hasRecords in place of its own test. The condition is the exact negation for any non-null star, so the gray row appears in the same cases as before. The gain is that filtering and drawing cannot drift apart: a star kept by the filter can never turn out to be one that binds as empty, provided its records are not altered after the rebuild. One consequence for callers is that, with the setting on, a row position no longer matches an index in the list they passed, so they should fetch the star from the adapter.

A test should pin down that the default keeps all four example stars, that switching on leaves A then D, that switching off restores the full order, and that setting the option before setStars gives the same rows as setting it after. A list holding a null element, tried with the setting both ways, covers the remaining branch.

@@ -3,7 +3,8 @@
  * inflates or recycles a row for each position. bindHolder fills the row: the name cut to fit, a
  * gray or color picture depending on whether the star has stat records, and up to three avatars
  * with star masks and profile links. Row clicks go to DiscoverGiftStarRankAdapter$1 and avatar
- * clicks to DiscoverGiftStarRankAdapter$2.
+ * clicks to DiscoverGiftStarRankAdapter$2. Stars without stat records can be left out of the rows
+ * with setHideEmptyStars.
  */
 package com.meltavex.camera.android.discover;
 
@@ -42,7 +43,13 @@
     //名称的最大宽度
     private int nameMaxWidth = Variables.screenWidthForPortrait - Methods.densityToPx(250) - 16 - 10;
     
+    // Every star passed to setStars, in the order given.
+    private List<DiscoverGiftStarInfo> allStars = new ArrayList<DiscoverGiftStarInfo>();
+
+    // The stars that have a row: all of allStars, or only those with records.
     private List<DiscoverGiftStarInfo> stars = new ArrayList<DiscoverGiftStarInfo>();
+
+    private boolean hideEmptyStars = false;
     
     /**
      * Cast from the constructor's context, so the adapter must be built with a BaseActivity; the
@@ -75,9 +82,37 @@
      * unchanged until the next call; null gives an empty list.
      */
     public final void setStars(List<DiscoverGiftStarInfo> infos){
+    	allStars.clear();
+    	if(infos != null){
+    		allStars.addAll(infos);
+    	}
+    	updateStars();
+    }
+
+    /**
+     * Sets whether stars without stat records are left out of the list; off by default. Applies at
+     * once to the stars already set. While it is on, positions can differ from the indexes in the
+     * list passed to setStars, so use getItem to find the star of a row.
+     */
+    public final void setHideEmptyStars(boolean hide){
+    	if(hideEmptyStars == hide){
+    		return;
+    	}
+    	hideEmptyStars = hide;
+    	updateStars();
+    }
+
+    private static boolean hasRecords(DiscoverGiftStarInfo info){
+    	return info != null && info.statRecords != null && info.statRecords.size() > 0;
+    }
+
+    // Rebuilds the shown stars from allStars, keeping their order.
+    private void updateStars(){
     	stars.clear();
-    	if(infos != null){
-    		stars.addAll(infos);
+    	for(DiscoverGiftStarInfo info : allStars){
+    		if(!hideEmptyStars || hasRecords(info)){
+    			stars.add(info);
+    		}
     	}
     	notifyDataSetChanged();
     }
@@ -140,7 +175,7 @@
         holder.nameView.setText(ellipsizeName(info.name, nameMaxWidth));
     	// With no records the row shows the gray picture, hides all three avatar slots and shows
     	// the empty hint. The other path hides the hint again because rows are recycled.
-    	if(info.statRecords == null || info.statRecords.size() == 0){
+    	if(!hasRecords(info)){
     		holder.image.loadImage(info.grayPicUrl, picOptions, null);
     		for(int i=0;i<3;i++){
     			holder.headContainers[i].setVisibility(View.INVISIBLE);
